Voiding works on one order at a time. Someone who has to void several orders must make a separate call for each, and every successful call refreshes the stall again, even when all the orders belong to the same stall.

Let a caller void a list of orders in one go with a shared reason. Each order needs its own result, and one failure must not stop the rest. A repeated order number is voided only once, no two reversals from the same call may share an id, and each affected stall is refreshed once at the end. Voiding a single order must behave as it does today.

Today `resyncOrder` takes one `orderNo` and does everything in a single pass. It fetches the order, rejects it by status, pushes a negated order, clears `stockRepository.itemsCache` and `stockRepository.summaryCache`, calls `catalog.refreshStalls(order.stallId)` and resets `lastRequestKey`. That is fine for one order, but a caller with a list has to loop over it and pays for the local refresh on every round.

The refresh is the wasteful part. `catalog.refreshStalls` depends only on `order.stallId`, so ten voided orders from one stall trigger ten refreshes of that stall, and probably only the last one shows the final state. The caller cannot avoid this from outside, because the refresh is tied to each push. Each caller would also have to invent its own rule for partial failure and for repeated order numbers.

There is a second problem that matters more once orders are processed in a row. The new order's id is `now.toString()`, where `now` is `System.currentTimeMillis()`. Nothing in that line prevents two orders from getting the same value. With a network push between them a collision is unlikely, but code that voids many orders in one call should not rely on the network being slow.

I add `resyncOrders`, which takes a list of order numbers, one operator and one reason, and returns a map from order number to `AuthResult<String>`. A single `AuthResult` for the whole list would be a poor fit. Every push is a separate call to the server, so some orders can succeed while others are refused, and one combined result would hide which ones need attention. With the map, the caller still has the exact message for each refused order.

The existing body becomes the private function `pushRedOrder`, and `resyncOrder` becomes a call to `resyncOrders` with a one-element list, followed by `getValue(orderNo)`. The key is always there because the list holds exactly that number. I prefer this to writing a second function that loops over `resyncOrder`, since such a loop would keep the repeated refreshes. I also prefer it to copying the body, because two copies of the status rules and the negation would sooner or later drift apart.

The state shared between orders lives in a small private class, `RedOrderBatch`. Its `nextRedAt` returns the larger of the current time and the last returned value plus one. For a single order, `lastRedAt` starts at 0, so the result is simply the current time, read at the same point in the function as before. The strictly increasing value gives distinct ids within one call. It does not protect two separate calls that run at the same moment, and that is no different from today.

Take two orders whose timestamps are both read at 1700000000000. With the present lines, two calls both produce the id "1700000000000", and the items and payments of both reversals carry it. With the new lines in one batch, the first order gets "1700000000000" and the second gets "1700000000001". The creation time moves forward by one millisecond with it, which is harmless.

For the refresh, take orders A1 and A2 from stall S1 and A3 from stall S2, all of which succeed. Three calls today refresh S1, then S1 again, then S2. In the new form each successful push registers its refresh with `refreshLater`, keyed by the stall, so the map ends up with two entries. After the last push S1 and S2 are refreshed once each. I store the refresh as a suspend lambda, so the batch class needs to know nothing about `catalog` and treats the stall id purely as a key.

I leave the two `clear()` calls where they are, directly after each successful push. They are probably cheap, and they drop stale stock data even if a later order in the list takes a long time. Only the stall refresh and the reset of `lastRequestKey` move to the end. For a single order the sequence is therefore still caches, stall, `lastRequestKey`. When nothing was pushed, `refreshStalls` on the batch returns false and `lastRequestKey` keeps its value, which matches the present early return on a failed push.

Repeated numbers need care. If the same number were processed twice, whether the second attempt is refused would depend on the status that the second fetch returns, and I do not want to rely on that for something that reverses money. So `distinct()` runs before any work starts, and it keeps the first occurrence and the order of the list. An empty list gives an empty map and touches nothing.

Failures that come back as `Failure` are stored and the loop moves on, and reversals that are already pushed are not rolled back. An exception or a cancellation is different: it still leaves the function, as it does now. In a batch this means that the results collected so far are lost and the queued stall refreshes do not run, although the stock caches are already cleared for the orders that were pushed. I accept that, because turning cancellation into a per-order failure would be wrong. The new comment for callers says plainly that there is no rollback.

Tests should first pin down the single call: a success clears both caches, refreshes one stall and empties `lastRequestKey`, while a refused order does none of these. For the list, a refused order between two good ones should leave three entries in input order, with two successes and one failure. Two orders of the same stall should cause exactly one refresh, and it should come after the second push. A list that names one order twice should push once, and the order ids on the items of two reversals in one call should always differ.

@@ -2,8 +2,9 @@
  * Voids a whole order by pushing a new order that mirrors it with every amount, quantity, weight
  * and payment negated. The new order points back to the original through originalRef. The work
  * runs in a fixed order: fetch the order's details, reject it by status, build the negated items
- * and payments, push them, then refresh local state. Local state is touched only after the push
- * succeeds.
+ * and payments, push them, then refresh local state. Local state is touched only after a push
+ * succeeds. Several orders can be voided in one call: each one gets its own new order and its own
+ * result, and every affected stall is refreshed once, after the last push.
  */
 package app.auth
 
@@ -19,16 +20,74 @@
 import app.net.safeApiCall
 import v2.OrderStatus
 
+/** 一次作废调用内共享的状态：冲减单的时间戳分配，以及推送结束后待刷新的摊位。 */
+private class RedOrderBatch {
+    private var lastRedAt = 0L
+    private val stallRefreshes = linkedMapOf<Any?, suspend () -> Unit>()
+
+    // The timestamp doubles as the new order's id, so it must differ for every order of the batch
+    // even when two of them fall into the same millisecond.
+    fun nextRedAt(): Long {
+        lastRedAt = maxOf(System.currentTimeMillis(), lastRedAt + 1)
+        return lastRedAt
+    }
+
+    // Keyed by stall, so several orders of one stall leave a single refresh.
+    fun refreshLater(stallId: Any?, refresh: suspend () -> Unit) {
+        stallRefreshes[stallId] = refresh
+    }
+
+    // Returns false when no order was pushed, so there was nothing to refresh.
+    suspend fun refreshStalls(): Boolean {
+        for (refresh in stallRefreshes.values) {
+            refresh()
+        }
+        return stallRefreshes.isNotEmpty()
+    }
+}
+
 /**
  * 整单作废：按订单号取订单详情，新建一笔金额全部取负的冲减单（VOID + isVoidBill + relatedOriginalOrderId）。
  *
  *  LOCKED（已随班次交班锁定）与 VOID/RETURNED 直接返回失败；明细数量、重量与付款金额取负。
  *  推送成功后清空 stockRepository 的两个缓存、刷新订单所属摊位并清空 lastRequestKey。
+ *  需要一次作废多笔订单时使用 [resyncOrders]。
  */
 internal suspend fun OrderRepository.resyncOrder(
     orderNo: String,
     operator: StaffMember,
     reason: String,
+): AuthResult<String> = resyncOrders(listOf(orderNo), operator, reason).getValue(orderNo)
+
+/**
+ * 批量整单作废：按传入顺序逐笔处理，每笔规则与 [resyncOrder] 相同，共用同一作废原因。
+ *
+ *  重复的订单号只处理一次；某一笔失败不影响其余订单，也不会回滚已推送的冲减单。
+ *  返回值以订单号为键，顺序与传入一致；相关摊位在全部推送结束后各刷新一次。
+ */
+internal suspend fun OrderRepository.resyncOrders(
+    orderNos: List<String>,
+    operator: StaffMember,
+    reason: String,
+): Map<String, AuthResult<String>> {
+    val batch = RedOrderBatch()
+    // Two entries with the same number could push two reversals, so duplicates are dropped first.
+    val results = orderNos.distinct().associateWith { orderNo ->
+        pushRedOrder(orderNo, operator, reason, batch)
+    }
+    // lastRequestKey is reset only if at least one push succeeded.
+    if (batch.refreshStalls()) {
+        lastRequestKey = ""
+    }
+    return results
+}
+
+/** 推送单笔冲减单；摊位刷新登记到 [batch]，由 [resyncOrders] 统一执行。 */
+private suspend fun OrderRepository.pushRedOrder(
+    orderNo: String,
+    operator: StaffMember,
+    reason: String,
+    batch: RedOrderBatch,
 ): AuthResult<String> {
     // A missing order returns failure code 6, the same code used by every failure path in this
     // function.
@@ -46,9 +105,9 @@
     }
 
     val zone = DateTimeUtil.zone
-    val now = System.currentTimeMillis()
-    // The new order's id is the current epoch milliseconds as text, and it is shared by all of its
-    // items and payments.
+    val now = batch.nextRedAt()
+    // The new order's id is that timestamp as text, and it is shared by all of its items and
+    // payments.
     val redOrderId = now.toString()
 
     // copy keeps every other item field; for example, qty 3 and weight 1.5 become -3 and -1.5.
@@ -89,15 +148,16 @@
         isRedInvoice = true,
         originalRef = order.id,
     )
-    // A failed push returns the API message and skips the cache and stall refresh below.
+    // A failed push returns the API message and skips the cache clearing below. It also queues no
+    // stall refresh, so a batch without any successful push leaves local state alone.
     val ack = when (val r = safeApiCall { orderApi.pushOrder(request) }) {
         is Ok -> r.data
         is Fail -> return Failure<String>(6, r.message, null)
     }
     stockRepository.itemsCache.clear()
     stockRepository.summaryCache.clear()
-    catalog.refreshStalls(order.stallId)
-    lastRequestKey = ""
+    // Only queued here: resyncOrders refreshes each stall once, after the last push.
+    batch.refreshLater(order.stallId) { catalog.refreshStalls(order.stallId) }
     // The result is the ack's orderNo, then its serverId, then an empty string if the ack or both
     // fields are null.
     return Success(ack?.orderNo ?: ack?.serverId ?: "")
